The level-up jingle always plays at full volume, and there is no way to turn it down or off. Players who level often, or who play with the sound off, are stuck with it. I'd like a volume setting from fully muted to full volume. When it is muted, the sound should not be loaded or played at all. Full volume should stay the default.

When the player's Xp reaches XpToNextLevel, CheckForXpChange carries the surplus over and raises the threshold by 20%. It then bumps Level and, every time, opens "Assets/LevelUp.wav" into a fresh Clip and starts it. A small thread polls until playback has begun and stopped, then closes the clip. Nothing stands between the level bump and the audio, so how loud the sound is depends only on the file and the system mixer. The game itself has no way to lower or silence this one effect.

I want a linear volume value between 0 and 1, kept in the class and defaulting to 1.0f. It gets a getter and a setter named like the existing method, GetLevelUpVolume and SetLevelUpVolume, so a settings screen can call them. The setter clamps values into 0..1 and ignores NaN, which would otherwise slip through Math.min and Math.max. Linear 0..1 is easier for a caller than raw decibels. I convert it to gain only at the point of use, with 20·log10(volume). A volume of 0.5 gives about −6.02 dB, and 0.1 gives −20 dB. The result is clamped to the control's own minimum and maximum, because lines differ in how far down they go.

Muting takes a different path. Setting the gain to negative infinity would still open a line and start the watcher thread for nothing. So when the volume is 0 or below, the method returns right after Level is incremented. The Xp, threshold and level updates have already happened by then, so levelling is unaffected and only the audio is skipped. Gain is applied after clip.open, because a clip only exposes controls once it is open, and before clip.start, so the first frames are already at the right level. If MASTER_GAIN is not supported on a line, the clip simply plays as before rather than failing. At full volume I don't touch the control at all, which keeps the default path exactly as it behaves today. The change needs a new FloatControl import from javax.sound.sampled, the package the file already uses.

Take Xp 130 with XpToNextLevel 120. Today this leaves Xp at 10, a threshold of 144, Level plus one and a full-volume sound. With the new code and the default volume the result is identical. After SetLevelUpVolume(0.5f) the same numbers result, and the clip plays about 6 dB quieter. After SetLevelUpVolume(0f) the numbers are again the same, but no stream, clip or thread is created.

The existing caller of CheckForXpChange needs no change, because the signature and the declared exceptions stay the same. A test should check that the setter clamps −1 to 0 and 2 to 1, and leaves the value unchanged for NaN. It should also check that a muted level-up still applies the Xp carry-over, the new threshold and the level increment.

@@ -8,11 +8,26 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class LevelUpHandler {
     private static AudioInputStream levelUpAudioIn;
+    // Linear volume of the level-up sound, from 0 (muted) to 1 (full volume).
+    private static float levelUpVolume = 1.0f;
+
+    public static float GetLevelUpVolume() {
+        return levelUpVolume;
+    }
+
+    public static void SetLevelUpVolume(float volume) {
+        // Values outside 0..1 are clamped; NaN leaves the current volume unchanged.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        levelUpVolume = Math.max(0f, Math.min(1f, volume));
+    }
 
     public static void CheckForXpChange() throws UnsupportedAudioFileException, IOException, LineUnavailableException, InterruptedException {
 
@@ -26,6 +41,11 @@
             GameDataManager.gameData.playerStats.XpToNextLevel = Math.round(GameDataManager.gameData.playerStats.XpToNextLevel * 1.2f);
             GameDataManager.gameData.playerStats.Level = GameDataManager.gameData.playerStats.Level + 1;
 
+            // A muted level-up sound is not loaded or played at all.
+            if (levelUpVolume <= 0f) {
+                return;
+            }
+
             // Play the level-up sound
             levelUpAudioIn = AudioSystem.getAudioInputStream(RecLoader.LoadFile("Assets/LevelUp.wav"));
 
@@ -34,6 +54,12 @@
             // Open audio clip and load samples from the audio input stream.
             clip.open(levelUpAudioIn);
             levelUpAudioIn.close();
+            // Scale the sound by the configured volume when the line supports gain control.
+            if (levelUpVolume < 1f && clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+                float dB = (float) (20.0 * Math.log10(levelUpVolume));
+                gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+            }
             // Returns at once while the clip plays in the background.
             clip.start();
 
